On the live XinFeng control screen, switching the device off and then clearing the off checkbox always turns it back on in mode 1 with the fan-in level. A device that was running in mode 2 before being switched off comes back in the other mode. The user then has to pick mode 2 again, which sends a second command. Turning the device back on should resume the running mode it last had, with that mode's cached level. The remembered mode should also survive the screen being recreated. Scene editing should behave as it does now.

In live mode, clicking radio_button_3 runs after the checkbox has already toggled. If it is now checked, the screen sends mode 0 with level "0". If it is now unchecked, the screen sets mode to 1 and calls setDeviceMode with mode 1 and deviceInformResultByGw.getFanInValue(). Nothing records which mode the device ran before it was switched off. The value is lost because setDeviceInfo sets the mode field to 0 as soon as the device reports off.

The fix is to remember the last running mode separately from the mode field. The mode field means "what the screen shows now", and off is one of its values. A second field, lastActiveMode, only ever holds 1 or 2. It starts at 1, so a screen that opens on a device that is already off behaves exactly as today.

This field should only take values the device has confirmed. The natural place is setDeviceInfo. Its mode "1" and mode "2" branches already set the mode field and pick a bar, so I record 1 or 2 there as well. The off branch leaves it untouched, because off is exactly the state we want to resume from. setDeviceInfo is fed by the initial intent data, by push updates, by successful and failed 503 results, and in scene mode by the converted etDevice. In every case the remembered value follows what the device last reported as running.

One path does not go through setDeviceInfo. After a successful mode switch where fanGroupId is non-null and isSetMode is set, the 503 handler only shows a toast and does not redraw. In live mode isSetMode is set only by the radio_button_1 and radio_button_2 branches, which have just set mode to 1 or 2. So in that success branch I copy mode into lastActiveMode, guarded by a check that it is 1 or 2. Otherwise a 1→2 switch confirmed this way would not be remembered until a later push report redraws the screen.

Recording the mode inside DoClick, before any result arrives, looks simpler, and I reject it. The failure path of the 503 handler redraws from the cached deviceInformResultByGw. If the cached state is off, setDeviceInfo would not correct lastActiveMode, and it would keep a mode the device never accepted. Updating only on confirmation avoids that.

The resume branch itself becomes a three-way choice. Checked still sends mode 0 with "0". Unchecked with lastActiveMode 2 sets mode 2 and sends setDeviceMode(2, …, getFanOutValue()). Otherwise it keeps today's mode 1 call with getFanInValue(). setDeviceMode already handles mode 2 on both paths. The gateway path passes the given level to setXinFengModeAndFanSpeedByGw. The web path calls setXinFengOutFanSpeedByWeb with "2" and the cached fan-out value. So no change is needed there. The comment above this branch currently says the device switches back on in mode 1, and I reword it to describe the new rule.

Here is an example. The device reports mode "2" with fan-out "3". The user switches it off, and it then reports mode "0". The user then clears the off checkbox. Today the screen sends mode 1 with the cached fan-in value, so the device comes back drawing air in. With the change, lastActiveMode is 2 from the earlier report. The screen therefore sends mode 2 with fan-out "3", the state the user had before.

A second example is a screen that opens on a device that is already off and has never reported a running mode. lastActiveMode is 1 from its default, and clearing the off checkbox sends mode 1 with the fan-in value, exactly as today.

Recreation needs some care. onCreate reads the intent extras again, and initView redraws from the intent's deviceInformResultByGw. If that data says off, a value remembered during the previous instance would be lost. So I save lastActiveMode in onSaveInstanceState under a private key. I restore it in onCreate after initData and getDeviceExtra but before initView, accepting only 2 and treating anything else as 1. If the intent data shows a running mode, setDeviceInfo overwrites the restored value during initView. That is fine, because device data should win over a remembered choice. onSaveInstanceState calls super first, so whatever the base class saves is unaffected.

Scene mode keeps its behaviour. There, radio_button_3 always re-applies setChecked(false,false,true) and stopRotate, and never sends anything. The new field is written there via setDeviceInfo but never read. The data that rightBtnClicked and addDeviceToScene send still comes only from mode and device_fanSpeed. The result codes, the presenter calls and their arguments for modes 0, 1 and 2 are otherwise unchanged.

A test should pin down several things. A mode 2 report followed by an off report, then unchecking the off box, must issue a mode 2 command with the fan-out value. A screen with no prior running report must still issue mode 1 with the fan-in value. A successful isSetMode switch to 2 that is never redrawn must still make a later resume choose 2. A failed switch must not change the remembered mode. A recreated activity whose intent data shows off must resume the mode saved in the bundle.

@@ -123,6 +123,15 @@
 	private DeviceAndRoomInfo deviceAndRoomInfo;
 	private boolean isSetMode;
 	/**
+	 * Last running mode confirmed by the device, 1 or 2. Clearing the off checkbox in live mode
+	 * resumes this mode with its cached level; it stays 1 until a running mode is seen.
+	 */
+	private int lastActiveMode = 1;
+	/**
+	 * Bundle key under which lastActiveMode survives the activity being recreated.
+	 */
+	private static final String KEY_LAST_ACTIVE_MODE = "lastActiveMode";
+	/**
 	 * Request code for the detail screen; a RESULT_OK reply to it is passed on to this activity's
 	 * caller.
 	 */
@@ -136,6 +145,11 @@
 		// deviceInformResultByGw.
 		initData();
 		getDeviceExtra();
+		// A running mode remembered before recreation is restored first; device data shown by
+		// initView still takes precedence when it reports a running mode.
+		if (savedInstanceState != null) {
+			lastActiveMode = savedInstanceState.getInt(KEY_LAST_ACTIVE_MODE, 1) == 2 ? 2 : 1;
+		}
 		// The layout is set before initView because initView works on the bound views.
 		setContentView(R.layout.activity_xinfeng_control);
 		initView();
@@ -345,10 +359,14 @@
 					stopRotate();
 				}else{
 					// The checkbox has already toggled when this runs, so checked means switch off
-					// and unchecked means switch back on in mode 1 with the cached fan-in level.
+					// and unchecked means switch back on in the last confirmed running mode with
+					// that mode's cached level.
 					if(radioButton3.isChecked()){
 						mode = 0;
 						setDeviceMode(0,deviceId,typeId,"0",dId);
+					}else if(lastActiveMode == 2){
+						mode = 2;
+						setDeviceMode(2,deviceId,typeId,deviceInformResultByGw.getFanOutValue(),dId);
 					}else{
 						mode = 1;
 						setDeviceMode(1,deviceId,typeId,deviceInformResultByGw.getFanInValue(),dId);
@@ -405,6 +423,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ACTIVE_MODE, lastActiveMode);
+	}
+
     public void setFanSpeed(String fanSpeed, SeekBar seekBar){
 		if (fanSpeed == null) {
 			return;
@@ -461,9 +485,11 @@
 			tvXinFengHum.setText(result.getHumidity() + "%");
 		}
 		// getMode must not be null; any value other than "1" or "2" is treated as off and stops
-		// the rotation.
+		// the rotation. A running mode is remembered so switching back on can resume it, while
+		// off leaves the remembered mode unchanged.
 		if (result.getMode().equals("1")) {
 			mode = 1;
+			lastActiveMode = 1;
 			device_fanSpeed = result.getFanInValue();
 			seek_bar_ll_1.setVisibility(View.VISIBLE);
 			seek_bar_ll_2.setVisibility(View.GONE);
@@ -472,6 +498,7 @@
 			setFanSpeed(result.getFanInValue(), seek_bar_1);
 		} else if (result.getMode().equals("2")) {
 			mode = 2;
+			lastActiveMode = 2;
 			device_fanSpeed = result.getFanOutValue();
 			seek_bar_ll_1.setVisibility(View.GONE);
 			seek_bar_ll_2.setVisibility(View.VISIBLE);
@@ -531,6 +558,11 @@
 				if(fanGroupId != null && isSetMode){
 					LogUtils.logD("中央空调风机模式设置成功");
 					isSetMode = false;
+					// The screen is not redrawn here, so the confirmed running mode is remembered
+					// directly for a later switch back on.
+					if(mode == 1 || mode == 2){
+						lastActiveMode = mode;
+					}
 
 					isFirst = false;
 
